The movie review tests check the share text only for the second movie and the source link only for the first, so a review that shared or linked the wrong entry for the other row would go unnoticed. Each row's share text and source link should be checked against that row's own entry ID, so that two movies can never end up sharing one URL. The share test should also confirm that a chooser was really started. And every media tile, not only the two video tiles, should be shown to hold the image view that takes the taps.

Today the file has two tests, and each opens a review through openRow and then checks a different slice of the screen. reviewShowsTheTappedMovie opens row 1, Thendral Veedu. It checks the text fields, the rating and the web view, then taps the share button. It reads the share intent out of the EXTRA_INTENT of whatever was recorded, and asserts that the text starts with the title, a newline and a review URL ending in 7013. videoTilesPlayAndTheSourceOpensItsLink opens row 0, Kaaval Nilayam. It counts five tiles, taps the two videos, then taps the source label and expects HyperlinkOpener with the URL ending in 7014.

That split leaves a gap in what ties a review to its entry. Row 0's share text is never read, and row 1's source link is never read. A review screen that builds its share URL from a stale or hard-coded entry would still pass, as long as the one row under test happened to match. The same goes for a source label that always pointed at one entry. The IDs in the file hint at the layout of the data. Row 1 shares review/7013 and row 0 links to movies/7014, so the first movie is probably entry 7014 and the second probably 7013. Checking both URLs for both rows is what pins each review to its own entry.

The share check is also weaker than its comment says. The comment states that the recorded intent is a chooser, but nothing asserts that. It only reads EXTRA_INTENT. If the screen started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear message. A plain intent that happened to carry an EXTRA_INTENT would get through as well. I want the chooser's action checked against Intent.ACTION_CHOOSER, and the inner intent checked as not null, before its text is read.

Since both rows now need the share and source taps, I am pulling each tap into a small private helper instead of copying the click, nextStarted and extra-reading lines twice. sharedText taps image_button_share, asserts the chooser action, asserts that the inner intent exists, and returns its EXTRA_TEXT. sourceLink taps source_textview, asserts the HyperlinkOpener component, and returns the hyperlink_url extra. The component check that videoTilesPlayAndTheSourceOpensItsLink makes today moves into sourceLink, so that test loses no check. Every caller of the helper now gets it.

The URL prefixes already appear in the file as parts of longer literals. I am lifting them into two constants, REVIEW_URL and SOURCE_URL, and building the expected values by appending the entry ID. This way the one host already used by the tests is written once, each assertion shows only the part that differs per movie, and no new address enters the file. For example, row 1's source link is expected to equal SOURCE_URL plus "7013", and row 0's share text is expected to start with "Kaaval Nilayam\n" plus REVIEW_URL plus "7014\n".

Walking the two rows through the old and new lines shows what changes. For row 1, the old test asserts only the share prefix ending "review/7013\n". The new test asserts the same prefix, through sharedText, plus a source link equal to the 7013 link, so a label still pointing at 7014 would now fail. For row 0, the old test asserts only that the source link ends in 7014. The new test firstRowSharesAndLinksItsOwnEntry adds the title "Kaaval Nilayam" and a share text starting with that title and the review URL for 7014. A share URL carrying 7013 would now fail on row 0.

I put the first row's share and link into a test of its own rather than into the video test. The video test is about tile routing, and padding it with share assertions would blur what a failure there means. The new test also asserts that the loading dialog is gone and that the title matches. It opens row 0 through the same openRow the other tests use, so the settling behaviour stays the same. videoTilesPlayAndTheSourceOpensItsLink keeps its source check, now as one assertEquals through sourceLink, because its name promises it.

The header comment says that stills come first, then videos. The tile helper's comment says that clicks go to the image view inside each tile. Only tiles 3 and 4 are ever looked up through tile, though. If a still tile used a different layout without movie_actor_images, tile would return null for it, and nothing would notice. I am adding a loop over every child of photo_layout, up to getChildCount, asserting that tile returns a non-null view. With five tiles that is five checks, indexes 0 through 4. This probably holds for the stills too, because all tiles are likely inflated from one layout, but that is exactly what the check confirms. I stop at presence and do not tap the stills, because the activity a still opens is not something these tests define, and guessing at it would invent behaviour.

Edge cases: the chooser assertion relies on the share button wrapping its send intent with Intent.createChooser, which sets ACTION_CHOOSER. The existing comment already describes the intent as a chooser, so this makes an existing claim checkable and adds no new assumption. assertNotNull needs a new static import beside the other Assert imports. The nextStarted calls inside the helpers take the next recorded start, just as the inline code did. Each helper is called right after openRow or after the earlier taps in the same test, so the order of recorded intents matches what the tests expect today.

Nothing here changes openRow, which the search tests also use. Its signature and behaviour stay as they are. The tile helper is also unchanged. The new helpers and constants are private, so no other test class can come to depend on them by accident.

The header comment describes the file's coverage, so I am updating it. The first test now checks the second movie's source link as well as its share text. The second test's still check is worth naming. The new test covers the first movie's share text and link. The inline comment about the chooser moves into the sharedText javadoc. The comment in the first test about the share text beginning with the title and the 7013 URL still matches its assertion and stays.

What the tests then pin down is a one-to-one tie between the tapped row and both outbound URLs, a real chooser around the share, and a tappable image view in every tile. No existing assertion is dropped or loosened. The share prefix, the video routing, the iframe prefix and the HyperlinkOpener component are all still asserted, some now inside the helpers.

@@ -3,7 +3,9 @@
  * MoviesListActivityTest opens from the drawer. The first test checks every field shown for the
  * second movie and the text of the share intent. The second checks the first movie's media tiles:
  * stills come first, then videos, each routed by host to its own player, and the source label
- * opens a link screen. openRow is also used by the search tests.
+ * opens a link screen. Every tile holds the image view that takes the taps. A third test checks
+ * that the first movie shares and links its own entry, just as the second does, so that no two
+ * rows share one URL. openRow is also used by the search tests.
  */
 package in.lormeren.android.tamilapp.movies.activity;
 
@@ -14,6 +16,7 @@
 import static in.lormeren.android.tamilapp.movies.activity.MoviesListActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieReviewActivityTest {
+
+    /** The review URL in the share text and the source link both end in the movie's entry ID. */
+    private static final String REVIEW_URL = "http://www.newsportal.example/movies/review/";
+    private static final String SOURCE_URL = "http://www.newsportal.example/movies/";
 
     /** Taps a row of the movies list and opens the review the request starts. */
     static MovieReviewActivity openRow(int row) {
@@ -65,12 +72,11 @@
         assertEquals("Lotus Pictures\n", text(review, R.id.movieproducer_textview));
         assertTrue(review.findViewById(R.id.moviewreview_webview).isShown());
 
-        review.findViewById(R.id.image_button_share).performClick();
-        // The recorded intent is a chooser, and the share intent itself sits in its EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text starts with the title, a newline, then the review URL ending in the
         // entry ID 7013.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Thendral Veedu\nhttp://www.newsportal.example/movies/review/7013\n"));
+        assertTrue(sharedText(review).startsWith("Thendral Veedu\n" + REVIEW_URL + "7013\n"));
+        // The source label links the same entry as the share text.
+        assertEquals(SOURCE_URL + "7013", sourceLink(review));
     }
 
     @Test
@@ -80,6 +86,10 @@
         ViewGroup tiles = review.findViewById(R.id.photo_layout);
         // Three stills and two videos give five tiles, so the videos sit at indexes 3 and 4.
         assertEquals(5, tiles.getChildCount());
+        // Every tile, still or video, holds the image view that takes the taps.
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            assertNotNull(tile(tiles, i));
+        }
         tile(tiles, 3).performClick();
         Intent youtube = nextStarted();
         assertEquals(VideoPlayerActivity.class.getName(), youtube.getComponent().getClassName());
@@ -92,10 +102,17 @@
         // different player.
         assertTrue(other.getStringExtra("video_url").startsWith("<iframe src='https://video.newsportal.example/embed/kaaval-song'"));
 
-        review.findViewById(R.id.source_textview).performClick();
-        Intent link = nextStarted();
-        assertEquals(HyperlinkOpener.class.getName(), link.getComponent().getClassName());
-        assertEquals("http://www.newsportal.example/movies/7014", link.getStringExtra("hyperlink_url"));
+        assertEquals(SOURCE_URL + "7014", sourceLink(review));
+    }
+
+    @Test
+    public void firstRowSharesAndLinksItsOwnEntry() {
+        MovieReviewActivity review = openRow(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Kaaval Nilayam", text(review, R.id.movietitle_textview));
+        // The first movie's entry ID is 7014, so neither URL may carry the second movie's 7013.
+        assertTrue(sharedText(review).startsWith("Kaaval Nilayam\n" + REVIEW_URL + "7014\n"));
+        assertEquals(SOURCE_URL + "7014", sourceLink(review));
     }
 
     /**
@@ -104,4 +121,25 @@
     private static View tile(ViewGroup tiles, int index) {
         return tiles.getChildAt(index).findViewById(R.id.movie_actor_images);
     }
+
+    /**
+     * Taps the share button and returns the text of the share intent. The recorded intent is a
+     * chooser, and the share intent itself sits in its EXTRA_INTENT.
+     */
+    private static String sharedText(MovieReviewActivity review) {
+        review.findViewById(R.id.image_button_share).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps the source label and returns the URL handed to the link screen. */
+    private static String sourceLink(MovieReviewActivity review) {
+        review.findViewById(R.id.source_textview).performClick();
+        Intent link = nextStarted();
+        assertEquals(HyperlinkOpener.class.getName(), link.getComponent().getClassName());
+        return link.getStringExtra("hyperlink_url");
+    }
 }
